Tab pages break when the home screen is recreated

When the home screen is recreated after a rotation, or after the system restores it following process death, the tab pages break. The previous set of pages is restored and a fresh set is stacked on top of it. The page that was open can stay visible over the Home page, and the tab bar jumps back to Home. Memory use doubles as well.

After recreation, the screen should reuse the pages it already had and reopen the tab the user was on. A fresh start should behave exactly as it does today.

Today `initView` always builds four new fragments. It adds each one to `R.id.fragment_main` with no tag and hides it, then calls `selectTab(0)`. That is right on a clean start. But `initView` receives `savedInstanceState`, and when that bundle is non-null the support fragment manager has already re-created the fragments it held before. Those restored fragments come back attached to the same container, with their hidden or shown state intact. The activity never looks for them. It adds a second set and only ever hides and shows the new set, so the old ones are orphaned, and nothing ever hides the restored visible one.

`currentIndex` is a plain field initialised to -1, and nothing saves it. After recreation it is -1 again, and `selectTab(0)` marks the Home button selected whatever the user had open.

Take a concrete case: the user is on Message, so `currentIndex` is 2, and rotates the device. Under the present lines the manager restores four fragments, with the old MessageFragment shown and the other three hidden. `initView` then adds four new ones, hides them and shows the new HomeFragment. The container now holds eight fragments, and the old Message page and the new Home page are both visible and overlapping. `tabs[0]` is selected. Tapping Message shows the new MessageFragment and hides the new HomeFragment, but the stale restored MessageFragment stays drawn underneath forever.

Under the new lines every fragment is added with a fixed tag taken from a `FRAGMENT_TAGS` array in the same order as the pages. When a saved state exists, each slot of `fragments` is first filled from `findFragmentByTag`. A slot is only filled with a new instance, and added, when nothing was found. `currentIndex` is written to the bundle in `onSaveInstanceState` and read back as the index to open. For the rotation case, the four restored fragments are found, all four are hidden in one transaction, and `selectTab(2)` then shows `fragments[2]`, marks only `tabs[2]` selected and sets `currentIndex` to 2. On a clean start, `savedInstanceState` is null and every slot is empty, so four new fragments are added and hidden, then `selectTab(0)` shows Home. That is the same as today apart from the tags.

I considered simply skipping all fragment setup when `savedInstanceState` is non-null. But `fragments` must still hold references for `selectTab`, and a page that for some reason is not restored would leave a null slot. Looking each page up by tag, and creating only what is missing, covers both. Hiding every page after the lookup, restored ones included, matters too. The restored set may carry a shown page, and the first `selectTab` skips the hide step because `currentIndex` is -1. Without the blanket hide, a restored page other than the chosen one could stay visible.

Construction moves into a small `createFragment(int)` helper with a switch in the same order as the tags. That keeps the one ordering rule, tabs and fragments by array position, in a single place alongside the tag array. The header comment says all pages are added and hidden in one transaction. That is no longer exact, so it should describe the reuse-or-add behaviour. `FragmentManager` needs an import.

For edge cases, the saved index comes from a bundle, so I bound it. Anything outside `0` to `fragments.length - 1` falls back to 0 rather than indexing out of range in `selectTab`. By the time state is saved, `currentIndex` is always at least 0, because `initView` calls `selectTab`. The service start and the version checks are untouched, and callers only launch the activity by class, so they see no difference.

A test should recreate the activity while a non-zero tab is selected. It should then assert that the fragment manager holds exactly four fragments in the container, that only the fragment at the saved index is visible, and that only the matching tab view reports `isSelected`. A second case should start the activity fresh and check that Home is shown and selected.

@@ -1,6 +1,7 @@
 /*
- * Hosts the four tab fragments in one container. All of them are added and hidden in a single
- * transaction; selectTab then shows one and hides the previous, keeping currentIndex and each
+ * Hosts the four tab fragments in one container. Pages the fragment manager restored are reused by
+ * tag, missing ones are added, and all are hidden in a single transaction; selectTab then shows
+ * one (the saved tab after recreation) and hides the previous, keeping currentIndex and each
  * button's selected state in step. Tabs map to fragments by array position, so the two arrays must
  * stay in the same order. Creation also starts the location service and both version checks, and
  * onDestroy stops the service.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -36,6 +38,12 @@
      */
     private int currentIndex = -1;
 
+    private static final String KEY_CURRENT_INDEX = "home_current_index";
+    /**
+     * Tags for the pages, in the same order as fragments and tabs.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home_tab_home", "home_tab_find", "home_tab_message", "home_tab_my"};
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_home_page;
@@ -50,17 +58,35 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        fragments = new Fragment[]{new HomeFragment(), new FindFragment(), new MessageFragment(), new MyFragment()};
         tabs = new View[]{findViewById(R.id.home_tab_home_btn), findViewById(R.id.home_find_btn),
                 findViewById(R.id.home_message_btn), findViewById(R.id.home_my_btn)};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already brought back the old pages;
+            // reuse them instead of stacking a second set on top.
+            for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+                fragments[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (restoredIndex < 0 || restoredIndex >= fragments.length) {
+                restoredIndex = 0;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
             // Every page is added up front, so a tab switch only toggles visibility and each
-            // fragment keeps its state while hidden.
-            transaction.add(R.id.fragment_main, fragment).hide(fragment);
+            // fragment keeps its state while hidden. Restored pages are hidden too, since the
+            // first selectTab has no previous page to hide.
+            if (fragments[i] == null) {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.fragment_main, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            transaction.hide(fragments[i]);
         }
         transaction.commit();
-        selectTab(0);
+        selectTab(restoredIndex);
 
         startService(new Intent(this, ReportLocationService.class));
         // 版本检查：服务器上的新版本（CheckAsync）与本地记下的新版本（UpdateVersionUtils）
@@ -105,6 +131,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new FindFragment();
+            case 2:
+                return new MessageFragment();
+            case 3:
+                return new MyFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the service that initView started, so it runs only while this activity exists.
         stopService(new Intent(this, ReportLocationService.class));
